The device function table test packs three rules into one method: merging a second packet, reading an unknown packet index as a first packet, and restarting on a new first packet. An early failure hides the later rules, and the rows of zeros make it hard to see which byte matters. The language rule for a women byte of 2 is checked only in French, where it is refused, so a decoder that never accepts it would pass. Give each rule its own readable test, cover English and Chinese, and keep every current check.

The method tableRestartsOnFirstPacketAndReadsUnknownIndexAsFirst feeds four packets into a single DeviceFunctionOperater and checks the collected tables along the way. Its name already joins two rules with an "And", and the merge of packet 0x02 into packet 0x01 is a third that the name leaves out. If the merge check on got.get(1) fails, JUnit stops there, and I learn nothing about index 7 or about the restart. I want each of those rules to fail under its own name.

The frames themselves are the second problem. The first one is 0xA7, seventeen zeros, a 1 and then 0x01. The only thing telling me that the 1 sits at byte 18 is the trailing comment "byte 18 inverted" on a later assertion. The same goes for the 2 in the index 7 row, which is byte 12 and can only be found by counting commas. One zero too few moves a value to a neighbouring byte without any compile error, and the test then checks something other than what it says.

The third problem is an actual gap in coverage. The comment says that women 2 is for zh/en only, and the method runs under the fr qualifier and expects UNSUPPORT. That is only the refusing half of the rule. A decoder that ignored the value 2 in every language would satisfy the assertion just as well as one that consults the locale. The accepting half needs tests of its own, with the locale set explicitly instead of left to whatever the runner starts with.

For the frames, I add a small builder beside frame that takes the packet index first and then pairs of byte position and value. It starts from frame(0xA7), so the head byte and the zero padding still come from the existing helper, and it writes the index into the last byte, which is where the existing comment places it. I prefer this to changing frame itself, because frame's plain positional form is its contract and the builder is only useful for packets of this one table.

The conversion has to reproduce the present bytes exactly. Today's second packet is 0xA7, 1, four zeros, 2, twelve zeros and 0x02. Counting from zero, that is 1 at byte 1, 2 at byte 6 and the index at byte 19. Written as tablePacket(0x02, 1, 1, 6, 2) it gives the same twenty bytes. The index 7 packet becomes tablePacket(0x07, 1, 1, 12, 2), with 1 at byte 1 and 2 at byte 12, and the final empty first packet becomes tablePacket(0x01).

A list of pairs has its own weakness: an odd number of arguments has no matching value. In that case the loop reads past the end of the argument array and throws, which is a loud failure in a test and good enough for me. A map or a chain of setters would rule the mistake out, but would make each packet longer than the thing it describes. The doc comment on the builder carries a worked example, so the order of the pairs is not left to guesswork.

The merge test keeps the first two packets and both checks on got.get(1): heart detection reads UNSUPPORT because byte 18 is 1 and inverted, and the screen style reads SUPPORT from the second packet. It no longer asks for French. Neither assertion concerns the women byte, and the only reason the present doc comment gives for the qualifier is that byte. I infer that these two fields do not depend on the locale; the inference is probably safe, since zh/en is mentioned for women alone.

The unknown index test does need the qualifier, so the explanation of fr moves there with it. It feeds 0x01, 0x02 and then 0x07, and keeps all four checks on got.get(2). Bp reads SUPPORT, heart detection flips back to SUPPORT because byte 18 is now zero, women reads UNSUPPORT, and the screen style stays SUPPORT. That last check shows that index 7 is read as a first packet without throwing away the table already there, so the two earlier packets must remain part of this test.

The restart test could be shortened to 0x01, 0x02, 0x01, but that would drop the sequence the present method exercises, where the restart follows an unknown index. I keep all four packets. I also check that the screen style is SUPPORT in got.get(2) just before the last packet goes in. Without that, the final UNKONW could come from a table that never held the support at all, and the test would no longer show that anything was cleared.

The order of that check matters. The present assertions read each table right after its packet, and the operater may well hand the listener the same object several times and change it later. I have not established whether it does, so I assert on got.get(2) before feeding the next packet and do not look back at older entries afterwards. The new tests then hold either way.

For the language rule, a short private method feeds one first packet with byte 12 set to 2 and returns the table it yields. Two tests call it, one under the en qualifier and one under zh-rCN, and both expect SUPPORT from getWomen. Take the same byte value of 2 in both situations: today only the French run exists and expects UNSUPPORT, so a decoder that always refuses passes; with the English run in place, that decoder fails. I use index 0x01 here so that these two tests do not lean on the unknown index rule as well.

I considered looping over locales inside one test by changing the default locale by hand. That would leave global state to restore and would bypass the mechanism the class already relies on, namely the Config qualifier on the method. Separate annotated methods are a little longer, but the failing language shows up in the test name. I choose zh-rCN over a bare zh so that the locale has a region, as a real device's would; its language is still zh, which is what the comment refers to.

The expected SUPPORT for English and Chinese rests on the existing comment that 2 is for zh/en only, so it pins the documented rule. If either test fails when first run, the decoder and that comment disagree, and that has to be settled in the decoder or in the rule, not by relaxing the assertion. Apart from that, the tests feed the same bytes as before. The opening comment of the class gains a line saying that the women byte depends on the language, since that now explains why some tests set a locale and others do not.

@@ -4,7 +4,8 @@
  * are too short, that fail, or that hold codes outside the known set. Each test builds its
  * operater, gives it the Robolectric Application as Context where the handler writes to the
  * preference stores, and collects listener results in a list through a method reference. setUp
- * clears the store singletons first, so stored flags from one test do not show in the next.
+ * clears the store singletons first, so stored flags from one test do not show in the next. The
+ * women byte of the device function table depends on the language, so each test of it sets one.
  */
 package com.evmero.protocol;
 
@@ -61,6 +62,20 @@
             frame[i] = (byte) bytes[i];
         }
         return frame;
+    }
+
+    /**
+     * Builds one packet of the device function table. The index goes into the last byte. The other
+     * arguments are pairs of byte position and value, so tablePacket(0x01, 18, 1) is a first
+     * packet with byte 18 set to 1. Every byte that is not named stays zero.
+     */
+    static byte[] tablePacket(int index, int... positionsAndValues) {
+        byte[] packet = frame(0xA7);
+        for (int i = 0; i < positionsAndValues.length; i += 2) {
+            packet[positionsAndValues[i]] = (byte) positionsAndValues[i + 1];
+        }
+        packet[packet.length - 1] = (byte) index;
+        return packet;
     }
 
     @Test
@@ -112,34 +127,78 @@
         assertFalse(stored.isSupportMetricsystem());
     }
 
+    @Test
+    public void tableMergesSecondPacketIntoFirst() {
+        DeviceFunctionOperater op = new DeviceFunctionOperater();
+        op.setContext(app);
+        List<FunctionDeviceSupportData> got = new ArrayList<>();
+        // The last byte is the packet index: 0x01 starts a table and 0x02 adds to it. The listener
+        // gets a table for each packet, so got.get(1) is the merged table.
+        op.handler(tablePacket(0x01, 18, 1), (IDeviceFuctionDataListener) got::add);
+        op.handler(tablePacket(0x02, 1, 1, 6, 2));
+        assertEquals(EFunctionStatus.UNSUPPORT, got.get(1).getHeartDetect()); // byte 18 inverted
+        assertEquals(EFunctionStatus.SUPPORT, got.get(1).getScreenStyleFunction());
+    }
+
     /**
      * The fr qualifier runs this test under a French locale, which is why a women byte of 2 below
      * does not count as supported.
      */
     @Test
     @Config(qualifiers = "fr")
-    public void tableRestartsOnFirstPacketAndReadsUnknownIndexAsFirst() {
-        DeviceFunctionOperater op = new DeviceFunctionOperater();
-        op.setContext(app);
-        List<FunctionDeviceSupportData> got = new ArrayList<>();
-        // The last byte is the packet index: 0x01 starts a table and 0x02 adds to it. The listener
-        // gets a table for each packet, so got.get(1) is the merged table.
-        op.handler(frame(0xA7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x01), (IDeviceFuctionDataListener) got::add);
-        op.handler(frame(0xA7, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x02));
-        assertEquals(EFunctionStatus.UNSUPPORT, got.get(1).getHeartDetect()); // byte 18 inverted
-        assertEquals(EFunctionStatus.SUPPORT, got.get(1).getScreenStyleFunction());
-
+    public void tableReadsUnknownIndexAsFirstWithoutRestart() {
+        DeviceFunctionOperater op = new DeviceFunctionOperater();
+        op.setContext(app);
+        List<FunctionDeviceSupportData> got = new ArrayList<>();
+        op.handler(tablePacket(0x01, 18, 1), (IDeviceFuctionDataListener) got::add);
+        op.handler(tablePacket(0x02, 1, 1, 6, 2));
         // index 7 is read as a first packet into the same table; women 2 is for zh/en only
-        op.handler(frame(0xA7, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0x07));
+        op.handler(tablePacket(0x07, 1, 1, 12, 2));
         FunctionDeviceSupportData table = got.get(2);
         assertEquals(EFunctionStatus.SUPPORT, table.getBp());
         assertEquals(EFunctionStatus.SUPPORT, table.getHeartDetect());
         assertEquals(EFunctionStatus.UNSUPPORT, table.getWomen());
         assertEquals(EFunctionStatus.SUPPORT, table.getScreenStyleFunction());
+    }
+
+    /**
+     * Reads a first packet whose women byte, byte 12, holds 2, under the locale of the calling
+     * test.
+     */
+    private FunctionDeviceSupportData readTableWithWomenTwo() {
+        DeviceFunctionOperater op = new DeviceFunctionOperater();
+        op.setContext(app);
+        List<FunctionDeviceSupportData> got = new ArrayList<>();
+        op.handler(tablePacket(0x01, 12, 2), (IDeviceFuctionDataListener) got::add);
+        return got.get(0);
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void womenTwoIsSupportedInEnglish() {
+        assertEquals(EFunctionStatus.SUPPORT, readTableWithWomenTwo().getWomen());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void womenTwoIsSupportedInChinese() {
+        assertEquals(EFunctionStatus.SUPPORT, readTableWithWomenTwo().getWomen());
+    }
+
+    @Test
+    public void tableRestartsOnNewFirstPacket() {
+        DeviceFunctionOperater op = new DeviceFunctionOperater();
+        op.setContext(app);
+        List<FunctionDeviceSupportData> got = new ArrayList<>();
+        op.handler(tablePacket(0x01, 18, 1), (IDeviceFuctionDataListener) got::add);
+        op.handler(tablePacket(0x02, 1, 1, 6, 2));
+        op.handler(tablePacket(0x07, 1, 1, 12, 2));
+        // The support must be there before the restart, or its absence afterwards proves nothing.
+        assertEquals(EFunctionStatus.SUPPORT, got.get(2).getScreenStyleFunction());
 
         // A new first packet restarts the table, so the screen-style support set by the earlier
         // second packet is gone and reads UNKONW.
-        op.handler(frame(0xA7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01));
+        op.handler(tablePacket(0x01));
         assertEquals(EFunctionStatus.UNKONW, got.get(3).getScreenStyleFunction());
     }
 }
